The slider button can call onClick while the user is still dragging the thumb, before it rests at the track's end, so pulling back no longer cancels. Confirmation, and the return to the start, should wait until the thumb has come to rest there.

Two of the effects in SwipeToConfirmButton are keyed on state.currentValue, and the first one calls onClick as soon as that value is SliderState.End. In AnchoredDraggableState, currentValue follows the anchor closest to the thumb during a drag or an animation. It therefore turns to End well before the thumb gets there, and even while the finger is still down. For a control whose purpose is to confirm deliberately, that is too early.

Suppose endPx is 900 and the user drags from 0 to 600, where End is the closest anchor, then pulls back to 0 and lets go. Under the present lines, currentValue becomes End on the way, so the effect sets hasSwiped and calls onClick although the user backed out. If both effects follow settledValue instead, it stays at Start throughout that gesture and onClick is not called. When the user releases at 600 and the thumb then settles at 900, settledValue becomes End and onClick is called once.

I considered comparing the offset with endPx inside the first effect. However, an effect keyed on currentValue would not run again when the thumb finally arrives, because the key is End already. The state exposes settledValue for exactly this distinction, so no extra bookkeeping is needed. The effect that runs swipeResetCoroutine needs the same key. That function probably animates the thumb back to the start, and a key that changes halfway through would cancel the animation it is running. With settledValue, the key stays End until the thumb has arrived.

The hasSwiped guard keeps its role, and viewData.loading still restarts the reset. One limit remains: if the user catches the returning thumb and puts it back at the end, settledValue never leaves End, so neither effect restarts on its own. The KDoc should say that resting at the end is what confirms. A test should pin down three cases: a drag past the midpoint and back calls nothing, a completed slide calls onClick exactly once, and the thumb returns fully to the start when the button is not loading.

@@ -105,8 +105,9 @@
 
     /**
      * A swipe-to-confirm button: a track showing the button's text and a round thumb. Sliding the
-     * thumb to the track's end calls onClick once; while the button is not loading, a thumb left at
-     * the end goes back to the start. The thumb moves only while the button is active; a tap on it
+     * thumb to the track's end and letting it come to rest there calls onClick once; a thumb pulled
+     * back before that confirms nothing. While the button is not loading, a thumb resting at the
+     * end goes back to the start. The thumb moves only while the button is active; a tap on it
      * (only when enabled) slides it to the end, or back from there. When animate is set, an
      * active slider nudges its thumb once as a hint. startOffset and endOffset shift the thumb as
      * SliderOffset does; thumbPadding insets the thumb in its circle, trackPadding the track's text.
@@ -155,14 +156,17 @@
                     SliderState.End at endPx
                 },
             )
-            // Reaching the end confirms once, until the thumb is back at the start.
-            LaunchedEffect(state.currentValue) {
-                if (state.currentValue == SliderState.End && !hasSwiped.value) {
+            // currentValue turns to End while the thumb is still under way, so both effects below
+            // follow settledValue, which changes only once the thumb rests at an anchor.
+            val settledValue = state.settledValue
+            // Coming to rest at the end confirms once, until the thumb is back at the start.
+            LaunchedEffect(settledValue) {
+                if (settledValue == SliderState.End && !hasSwiped.value) {
                     hasSwiped.value = true
                     onClick()
                 }
             }
-            LaunchedEffect(viewData.loading, state.currentValue) {
+            LaunchedEffect(viewData.loading, settledValue) {
                 swipeResetCoroutine(state, endPx, viewData, hasSwiped)
             }
             if (animate) {
